Once search results are on screen, pressing the system back button closes the whole search screen. Users expect back to return them to the suggestion list with the keyboard up, so they can refine the word without tapping the box again. Back should only leave the screen when suggestions are already showing. The cancel button should keep closing the screen as it does now.

The activity switches one container between a suggestion fragment and a result fragment by showing one and hiding the other. Neither fragment is ever removed. It has no back handling of its own, so the default behaviour applies and back finishes the activity whatever is in the container. Today the only way from results to suggestions is to tap the box: its focus listener calls showSuggestFragment when focus arrives. showResultFragment calls clearFocus on the box precisely so that a later tap counts as a fresh focus gain.

I want back to take the same route as a tap. While the result fragment is visible, back should go to suggestions instead of finishing. If the box does not have focus, which is the normal state after showResultFragment, calling requestFocus is enough. The focus listener then calls showSuggestFragment, which raises the keyboard, shows the suggestion fragment and hides the result fragment. Calling showSuggestFragment directly in that state would work, but it would nest. showSuggestFragment begins with requestFocus, and that fires the listener, which calls showSuggestFragment a second time, so two transactions with the same effect would be committed. The direct call is kept only for the case where the box somehow already has focus. There requestFocus would change nothing and the listener would not fire.

To decide whether results are showing, I check that mResultFragment is non-null and not isHidden. Because fragments are only hidden and never removed, isHidden is the right signal, and a null field means no search has happened yet. I deliberately leave out an isAdded check. The transaction that adds the result fragment commits asynchronously, and isAdded would stay false for a moment after a search, so a fast back press would still close the screen. The hidden flag is also only applied once a transaction executes, so a back press that lands in that short window falls through to the default. That is acceptable.

Example: the user searches "ab" and results show. Today back finishes the activity. With the new check, the result fragment is visible and the box has no focus, so requestFocus brings back the suggestions. The box still says "ab", the clear icon stays visible, and the keyboard comes up. A second back finds the result fragment hidden and calls super.onBackPressed, which finishes the activity as before. Back pressed before any search finds mResultFragment null and also finishes. If the keyboard is up, the system probably consumes the first back to dismiss it before the activity sees it, same as today.

Nothing else changes. onCancelClick still hides the keyboard and finishes, and doSearch and the fragment transactions keep their logic. A test should search a word, press back and assert the activity is still running with the suggestion fragment visible and the result fragment hidden. A second back should finish the activity, and a back with no prior search should finish it immediately.

@@ -68,6 +68,23 @@
         Log.i(TAG, "onDestory");
         super.onDestroy();
         MaterialDataManager.getInstance().clearSearchDatas();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results are showing, back returns to the suggestions instead of leaving the
+        // screen. A second back, with suggestions showing, finishes as usual.
+        if (this.isResultFragmentShowing()) {
+            if (this.mSearchEdit.hasFocus()) {
+                this.showSuggestFragment();
+            } else {
+                // Gaining focus runs the focus listener, which already switches to suggestions.
+                this.mSearchEdit.requestFocus();
+            }
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @OnClick(R.id.imgv_search_clear)
@@ -150,6 +167,12 @@
         transaction.commit();
     }
 
+    private boolean isResultFragmentShowing() {
+        // The result fragment is never removed, only hidden, so its hidden state tells which
+        // fragment the container currently shows.
+        return this.mResultFragment != null && !this.mResultFragment.isHidden();
+    }
+
     private void initEditText() {
         this.mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
